The three Boots of Boogie trades climb with the player's planted sapling count, but reaching a higher tier never takes a lower one away. A player with 150 or more saplings still qualifies for the level I and level II books next to level III. The spirit can then spend its offers on books that are strictly worse than one the player has already earned. Each tier should be offered only while it is the highest one the player has reached. The thresholds of 100 and 150, the prices, the merchant experience and the registry ids must stay as they are.

Today the Boots of Boogie ladder is three separate StaticTradeFactory registrations. BOOTS_OF_BOOGIE_I sets no canUse at all, so neither counter gates it. BOOTS_OF_BOOGIE_II uses requiresPlantedSaplings(100) and BOOTS_OF_BOOGIE_III uses requiresPlantedSaplings(150). requiresPlantedSaplings is a plain lower bound, count >= minCount, so every tier below the player's current one keeps passing. For a player with 120 planted saplings, tier I has no gate and tier II sees 120 >= 100, so both are eligible, while tier III fails because 120 < 150. A player with 150 passes all three. The gates only ever open and never close, and that is the cause of the problem.

I want each tier's gate to be a window instead of a floor: at least its own threshold and, unless it is the top tier, below the next tier's threshold. With that window, the 120-sapling player gets only tier II, since 120 >= 100 and 120 < 150. The 150-sapling player gets only tier III, and exactly 100 lands on tier II alone. A player with 99 still gets tier I only, the same as today. The boundaries stay inclusive at the bottom, as in requiresPlantedSaplings, so the thresholds keep meaning what they mean now.

The code offers a cheap fix: add a second bound to requiresPlantedSaplings and write the numbers 100 and 150 into two places per tier. I don't want that. The thresholds would then live in four literals across three fields, and moving a threshold would silently open a gap or an overlap between tiers. Instead I describe the ladder once, as an ascending int array BOOTS_OF_BOOGIE_SAPLINGS holding {0, 100, 150}. Each tier then picks its own window by index. Tier I gets threshold 0, which keeps it open from the start the way it is today for any non-negative count.

The window logic does not depend on saplings, so I build it over a counter function. The generic onTier takes a ToIntFunction over class_3222, the tier index and the thresholds. onPlantedSaplingsTier binds it to the sapling counter. The Horde success count is the other counter the file already gates on, and it may want the same ladder treatment later. With the counter abstracted, that needs no new window code. This needs an import of java.util.function.ToIntFunction, which is part of the standard library.

To share the counters, I move the two ExtendedPlayer casts into private static methods, saplingsPlaced and hordeSuccess. requiresPlantedSaplings and requiresHordeSuccess then become thin wrappers over one requiresAtLeast(counter, minCount). Their behaviour does not change: both still compare with >= and still cast the player to ExtendedPlayer. A player that does not implement ExtendedPlayer still throws ClassCastException when the predicate runs, and I keep a comment saying so, since the old comment on requiresPlantedSaplings made the same point.

I deliberately use static methods and method references rather than static final lambda fields for the counters. The class documentation already warns that field order matters. A predicate built during static initialisation that captured a counter field declared further down would capture null and fail only when a player is tested. Method references to static methods have no such ordering hazard.

The threshold array is a field, and it does have an ordering hazard. It must be initialised before BOOTS_OF_BOOGIE_I is constructed, because onTier reads its elements while the factory's TradeData is being built. An int array is not a compile-time constant, so it would still be null if declared below the factories. I declare it directly above BOOTS_OF_BOOGIE_I. I also extend the class comment so it names BOOTS_OF_BOOGIE_SAPLINGS next to DYNAMIC_TRADE_OFFERS as something that must come first, and it now describes tiered offers. onTier copies the bounds into locals when the predicate is built, so later writes to the array cannot shift a tier that already exists. I say so in its Javadoc.

onTier validates its input when it is built. A tier index outside the array and thresholds that are not strictly ascending both throw IllegalArgumentException. The message for the second case prints the array through Arrays.toString, and Arrays is already imported. These checks run during class initialisation, so a broken ladder fails when the class loads instead of producing tiers that overlap or can never be reached. Equal neighbouring thresholds would create an empty window for the lower tier, so I reject those as well.

For the top tier, onTier returns the plain lower-bound predicate with no upper check. I avoid padding with Integer.MAX_VALUE as a fake upper bound, which would reject a count of exactly Integer.MAX_VALUE for no reason. For the other tiers, the upper check is combined with Predicate.and, the same combinator SMITHING_TEMPLATE already uses to join its two conditions.

One caller-visible detail changes for tier I. It used to have no canUse, so it never touched ExtendedPlayer. Now it evaluates the sapling counter, which means the ExtendedPlayer cast also runs for tier I. Tiers II and III already depend on that cast holding for every server player, so this probably adds no new failure mode, but it is a real difference and I note it here. Tier I also now vanishes at 100 saplings, which is exactly what the task asks for.

Nothing else about the three factories moves. The registry ids boots_of_boogie_i, boots_of_boogie_2 and boots_of_boogie_3 stay as they are, inconsistent naming included, because saved offers probably refer to them through the registry entry codec. The merchant experience values of 2, 4 and 8 stay. The gem prices from hordeGems(30), hordeGems(40) and hordeGems(50) stay, and so do the enchanted books at levels 1, 2 and 3. The public field names are unchanged, and the Queen Spirit's list of possible trades keeps referring to the same three objects.

I leave PROTECTION_BOOK and BLAST_PROTECTION_BOOK alone even though they also sit at two Horde success thresholds, 3 and 6. They are different enchantments, not levels of one book, and a player who has reached blast protection may still reasonably want plain protection. Putting them on a ladder would take away a real choice, not a dominated one. XP_BOTTLE and SMITHING_TEMPLATE keep their current floor gates for the same reason.

A test should pin the windows at their edges. With the ladder {0, 100, 150}, counts of 0 and 99 should pass only tier 0. Counts of 100 and 149 should pass only tier 1. Counts of 150 and a very large value should pass only tier 2. It should also check that exactly one tier passes for any non-negative count, and that a negative count passes none, since it is below thresholds[0].

The test should also cover the validation. onTier with tier -1 or tier 3 on a three-element ladder should throw IllegalArgumentException, and so should a ladder like {0, 100, 100} or {0, 150, 100}. Finally, requiresPlantedSaplings(100) and requiresHordeSuccess(3) should behave exactly as before at 99, 100 and 101, and at 2, 3 and 4, so the refactoring onto requiresAtLeast provably preserves the existing floors.

@@ -3,8 +3,11 @@
  * the melnelin namespace, each described by a TradeData built from the helpers below. Price
  * helpers return Horde gem costs. Book helpers return enchanted books whose enchantment keys are
  * resolved through the merchant's world. Predicates gate offers on counters the player exposes
- * through ExtendedPlayer. Field order matters: DYNAMIC_TRADE_OFFERS must be initialized before any
- * factory is constructed, because each SimpleTradeFactory reads it during construction.
+ * through ExtendedPlayer; tiered offers such as Boots of Boogie are gated on a ladder of
+ * thresholds so that only the highest tier a player has reached is offered. Field order matters:
+ * DYNAMIC_TRADE_OFFERS and BOOTS_OF_BOOGIE_SAPLINGS must be initialized before any factory is
+ * constructed, because each SimpleTradeFactory reads the registry during construction and the
+ * tier predicates read the thresholds when they are built.
  */
 package net.melnelin.trade;
 
@@ -14,6 +17,7 @@
 import java.util.Arrays;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.event.registry.FabricRegistryBuilder;
 import net.melnelin.enchantment.HordeEnchantments;
@@ -48,9 +52,21 @@
 	 */
 	public static SimpleTradeFactory EMPTY = class_2378.method_10230(DYNAMIC_TRADE_OFFERS, id("empty"), new SimpleTradeFactory(new SimpleTradeFactory.TradeData()));
 
+	/**
+	 * Planted sapling thresholds of the Boots of Boogie ladder, one per tier, in ascending order.
+	 * Tier I is open from the start, tier II from 100 and tier III from 150 saplings.
+	 */
+	private static final int[] BOOTS_OF_BOOGIE_SAPLINGS = {0, 100, 150};
+
+	/**
+	 * The three Boots of Boogie tiers form one ladder over BOOTS_OF_BOOGIE_SAPLINGS: each is
+	 * offered only while it is the highest tier the player has reached, so a player with 150 or
+	 * more planted saplings is offered tier III alone.
+	 */
 	public static final SimpleTradeFactory BOOTS_OF_BOOGIE_I = class_2378.method_10230(DYNAMIC_TRADE_OFFERS, id("boots_of_boogie_i"),
 			new StaticTradeFactory(new SimpleTradeFactory.TradeData()
 					.merchantExperience(2)
+					.canUse(TradeFactories.onPlantedSaplingsTier(0, BOOTS_OF_BOOGIE_SAPLINGS))
 					.firstBuyItem(TradeFactories.hordeGems(30))
 					.sellItem(TradeFactories.enchantedBook(Pair.of(HordeEnchantments.BOOTS_OF_BOOGIE, 1)))
 			)
@@ -59,7 +75,7 @@
 	public static final SimpleTradeFactory BOOTS_OF_BOOGIE_II = class_2378.method_10230(DYNAMIC_TRADE_OFFERS, id("boots_of_boogie_2"),
 			new StaticTradeFactory(new SimpleTradeFactory.TradeData()
 					.merchantExperience(4)
-					.canUse(TradeFactories.requiresPlantedSaplings(100))
+					.canUse(TradeFactories.onPlantedSaplingsTier(1, BOOTS_OF_BOOGIE_SAPLINGS))
 					.firstBuyItem(TradeFactories.hordeGems(40))
 					.sellItem(TradeFactories.enchantedBook(Pair.of(HordeEnchantments.BOOTS_OF_BOOGIE, 2)))
 			)
@@ -68,7 +84,7 @@
 	public static final SimpleTradeFactory BOOTS_OF_BOOGIE_III = class_2378.method_10230(DYNAMIC_TRADE_OFFERS, id("boots_of_boogie_3"),
 			new StaticTradeFactory(new SimpleTradeFactory.TradeData()
 					.merchantExperience(8)
-					.canUse(TradeFactories.requiresPlantedSaplings(150))
+					.canUse(TradeFactories.onPlantedSaplingsTier(2, BOOTS_OF_BOOGIE_SAPLINGS))
 					.firstBuyItem(TradeFactories.hordeGems(50))
 					.sellItem(TradeFactories.enchantedBook(Pair.of(HordeEnchantments.BOOTS_OF_BOOGIE, 3)))
 			)
@@ -160,10 +176,8 @@
 	}
 
 	private static Predicate<class_3222> requiresPlantedSaplings(int minCount) {
-		// The cast requires the player to implement ExtendedPlayer, otherwise it throws
-		// ClassCastException. The count must reach minCount, so exactly 100 passes
-		// requiresPlantedSaplings(100).
-		return player -> ((ExtendedPlayer) player).melnelin$getSaplingsPlaced() >= minCount;
+		// The count must reach minCount, so exactly 100 passes requiresPlantedSaplings(100).
+		return requiresAtLeast(TradeFactories::saplingsPlaced, minCount);
 	}
 
 	/**
@@ -171,6 +185,51 @@
 	 * minCount.
 	 */
 	private static Predicate<class_3222> requiresHordeSuccess(int minCount) {
-		return player -> ((ExtendedPlayer)player).melnelin$getHordeSuccess() >= minCount;
+		return requiresAtLeast(TradeFactories::hordeSuccess, minCount);
+	}
+
+	/**
+	 * Gates one tier of a ladder on the planted sapling count. See onTier.
+	 */
+	private static Predicate<class_3222> onPlantedSaplingsTier(int tier, int... thresholds) {
+		return onTier(TradeFactories::saplingsPlaced, tier, thresholds);
+	}
+
+	/**
+	 * Passes only while tier is the highest tier of the ladder the player has reached, that is
+	 * while the counter is at least thresholds[tier] and, unless tier is the last one, still below
+	 * thresholds[tier + 1]. A lower tier therefore stops being offered as soon as the next one
+	 * unlocks, and a player below thresholds[0] sees no tier at all. The thresholds are read when
+	 * the predicate is built, so later changes to the array have no effect.
+	 */
+	private static Predicate<class_3222> onTier(ToIntFunction<class_3222> counter, int tier, int... thresholds) {
+		if (tier < 0 || tier >= thresholds.length) {
+			throw new IllegalArgumentException("Tier " + tier + " is outside a ladder of " + thresholds.length + " tiers");
+		}
+		for (int i = 1; i < thresholds.length; i++) {
+			if (thresholds[i] <= thresholds[i - 1]) {
+				throw new IllegalArgumentException("Tier thresholds must be strictly ascending: " + Arrays.toString(thresholds));
+			}
+		}
+		final Predicate<class_3222> reached = requiresAtLeast(counter, thresholds[tier]);
+		if (tier == thresholds.length - 1) {
+			return reached;
+		}
+		final int nextThreshold = thresholds[tier + 1];
+		return reached.and(player -> counter.applyAsInt(player) < nextThreshold);
+	}
+
+	private static Predicate<class_3222> requiresAtLeast(ToIntFunction<class_3222> counter, int minCount) {
+		return player -> counter.applyAsInt(player) >= minCount;
+	}
+
+	// Both counters cast the player to ExtendedPlayer, which throws ClassCastException for a
+	// player that does not implement it.
+	private static int saplingsPlaced(class_3222 player) {
+		return ((ExtendedPlayer) player).melnelin$getSaplingsPlaced();
+	}
+
+	private static int hordeSuccess(class_3222 player) {
+		return ((ExtendedPlayer) player).melnelin$getHordeSuccess();
 	}
 }
